The budget header shows a percent bar but never states the percentage, so an overspent month looks the same as one that is exactly on budget once the bar is full. A month with no budget set (amount zero, as on a freshly created row) also draws a full or empty bar from a meaningless ratio. The header should state how much of the budget is used, or say plainly that no budget is set.

In getMonthlyBudget, the spent share is computed as the absolute month total divided by the absolute budget, times 100. That double is cast to int and handed to monthlyBudgetProgressBar, whose maximum is 100. The number itself is never shown. The analytics line below only carries per-day averages and the days left. Two things follow. Anything at or above 100 percent looks the same: 500 spent of 500 and 600 spent of 500 both draw a full bar, because ProgressBar clamps progress to its maximum. And when the budget is zero, which is exactly what getMonthlyBudget stores when it creates a missing month, the division gives Infinity (cast to Integer.MAX_VALUE, so a full bar) or NaN (cast to 0). The existing comment admits this.

I want the header to say the percentage in words and to treat a zero budget as "no budget set" rather than as a ratio. The cleanest place is where spentPercent is computed. I branch on monthlyBudget.getAmount().signum(). For zero, the progress is 0 and the usage text is "No budget set." Otherwise I compute spentPercent as before, cast it for the bar as before, and build "<n>% of budget used." with Math.round. A separate progress variable is needed because setProgress is called after the colour block. Using signum on the BigDecimal, and not a double comparison, catches 0, 0.00 and the 0 that setMonthlyBudget produces from an entered "0". I keep the abs-based ratio so the sign convention used elsewhere (spending as negative totals) doesn't leak into the percentage.

Could the text go into a separate view? The layout has no slot for it, and monthlyBudgetAnalytics already carries a sentence-style summary, so I append to it. That view has two setText calls, one for the current month and one for any other month. Both must carry the usage text, otherwise past months would silently lack it. The current-month sentence ends with "Days left " + daysLeft and no full stop. I add ". " before the usage text so the two numbers don't run together. The other branch already ends with ".", so it just gets " " plus the text. The comment about Infinity and NaN becomes false and is rewritten.

Examples: with a budget of 500.00 and a total of -120.50 on the 10th of a 30-day month, the bar stays at 24. The analytics now read "Avg spent/day …. Avg left/day …. Days left 20. 24% of budget used." With 600 spent of 500, the bar is still full, but the text says "120% of budget used." With a zero budget and -50 spent, the bar used to be full; now it is empty and the text ends "No budget set."

A test should pin the zero-budget case (progress 0, text contains "No budget set."), an over-100 case showing the real percentage, and a past month getting the suffix after its single average. Rounding is Math.round, so 24.5 shows as 25.

@@ -273,16 +273,26 @@
         }
         monthlyBudgetTotalAmountLeft.setText(totalAmountLeft.toString());
         // Signs are dropped so the bar shows size only: 120.50 of 500.00 gives 24.1, drawn as 24.
-        // A zero budget, as on a newly created row, makes this Infinity, or NaN when the total is
-        // zero too, which the int cast below turns into Integer.MAX_VALUE or 0.
-        double spentPercent = (Math.abs(totalSpentForMonth.doubleValue())/Math.abs(monthlyBudget.getAmount().doubleValue()))*100;
+        // A zero budget, as on a newly created row, has nothing to measure against, so the bar
+        // stays empty and the analytics say no budget is set instead of showing a percentage.
+        int progress;
+        String budgetUsage;
+        if (monthlyBudget.getAmount().signum() == 0) {
+            progress = 0;
+            budgetUsage = "No budget set.";
+        } else {
+            double spentPercent = (Math.abs(totalSpentForMonth.doubleValue())/Math.abs(monthlyBudget.getAmount().doubleValue()))*100;
+            progress = (int) spentPercent;
+            // The bar stops at 100, so the text carries the real figure, e.g. 120% when overspent.
+            budgetUsage = Math.round(spentPercent) + "% of budget used.";
+        }
         if (totalAmountLeft.doubleValue() < 0) {
             // Red when the amount left is below zero, green otherwise.
             monthlyBudgetTotalAmountLeft.setBackgroundColor(Color.RED);
         } else {
             monthlyBudgetTotalAmountLeft.setBackgroundColor(Color.GREEN);
         }
-        monthlyBudgetProgressBar.setProgress((int) spentPercent);
+        monthlyBudgetProgressBar.setProgress(progress);
 
         // Today's date, used both for day counts and to tell whether the selected month is the
         // current one.
@@ -323,7 +333,7 @@
                     NumberFormat.getCurrencyInstance().format(avgPerDay.doubleValue()) + ".  " +
                     "Avg left/day " +
                     NumberFormat.getCurrencyInstance().format(avgPerDayLeft.doubleValue()) + ". " +
-                    "Days left " + daysLeft);
+                    "Days left " + daysLeft + ". " + budgetUsage);
         } else {
             BigDecimal avgPerDayPrevious;
             // Another month is averaged over its own length.
@@ -336,7 +346,8 @@
                 avgPerDayPrevious = new BigDecimal(0);
             }
             monthlyBudgetAnalytics.setText("Avg spent/day " +
-                    NumberFormat.getCurrencyInstance().format(avgPerDayPrevious.doubleValue()) + ".");
+                    NumberFormat.getCurrencyInstance().format(avgPerDayPrevious.doubleValue()) + ". " +
+                    budgetUsage);
         }
 
     }
